The feedback send tests are hard to follow because one helper does everything: it logs in, sets up the card, writes the log file, types the text, waits for the screen to close, checks the toast and decodes the server record. The looper drain, the cast to the feedback box and the feedback sentence are each repeated in several places, and the zip reading sits inline in one test. The steps should be separately named and reusable, so that new send or log cases are easy to add. Every check must stay as strict as it is today.

Today `sendWithLog` is one long method with several jobs. It logs in as "writer" and marks external storage as mounted. It builds the directory from `PathUtil.getAppDataDir(session.app, "")`, creates it and writes "step log line" into moving_log.txt. It then opens the activity, checks that the log box starts ticked, sets it, types "The counter stops at night" and sends. After that it polls up to 1000 times with a 10 ms sleep and a looper drain until the activity finishes. It asserts the success toast and exactly one recorded feedback, splits that record at the first newline and decodes the data= field into a `JSONObject`. The comments explaining each stage sit between the statements, so the method reads as a script rather than as a description of a send.

Smaller repetitions are spread across the file. `shadowOf(Looper.getMainLooper()).idle()` appears in `open`, in `send` and inside the wait loop. The cast `(EditText) activity.findViewById(R.id.beedbackcontent)` appears in `sendWithLog` and again in the limit test. The literal "The counter stops at night" is typed in one place and checked with `startsWith` in two others, so changing the sentence means touching three lines that must agree. The first test also carries a zip-reading loop of its own: it decodes the Base64 log field, walks the entries and fills a map keyed by name. That is mechanics, not something the test asserts about.

I want each stage to be a small private helper named for what it does. `idle()` drains the main looper. `content(activity)` returns the feedback box. `writeLog(text)` sets the card to mounted and writes moving_log.txt into the app data directory. `awaitFinish(activity)` runs the polling loop and asserts that the activity is finishing. `onlyRecordedFeedback()` asserts a single record and decodes its JSON. `unzip(base64)` returns the name-to-text map of the archive. The sentence becomes a constant, `FEEDBACK_TEXT`, used both where it is typed and where it is checked. After this, `sendWithLog` is a short list of calls, and each explanatory comment moves onto the helper whose behaviour it describes.

Another option would be to move the content assertion into `sendWithLog` itself, since both send tests make it. I prefer to leave it in the tests. It is the point of each test, and hiding it in setup would make the tests look as if they assert less than they do. The constant removes the duplicated literal without moving the check. For the same reason the zip check stays an `assertEquals` in the first test and only the unpacking moves out.

No check may be dropped or loosened. The assertions move but stay in force: the ticked-box check, the `isFinishing` assertion after the loop, the success-toast equality, the single-record count, the `startsWith` content checks, the zip entry equality and the `has("log")` check. The order also matters. The success toast is still read after `awaitFinish` and before the record is decoded, just as the toast assertion follows the loop today. `writeLog` still sets the storage state before computing the directory, which keeps the current order. The mounted state may matter to `PathUtil`, and I expect it probably does.

The polling bounds stay exactly as they are: `i < 1000`, `Thread.sleep(10)`, and a drain each round while `!activity.isFinishing()`. Only the drain call is spelled `idle()`. The comment about roughly ten seconds remains true and moves onto `awaitFinish`. `onlyRecordedFeedback` keeps `split("\n", 2)[1]`, `substring("data=".length())` and the UTF-8 URL decoding, so the JSON is built from exactly the same bytes.

Take `sendWithLog(true)` as an example. Today moving_log.txt holds "step log line", the box stays ticked, and the decoded JSON has a "log" value whose unzipped map gives "step log line" for moving_log.txt. With the helpers, `writeLog("step log line")` produces the same file, `content(activity).setText(FEEDBACK_TEXT)` types the same sentence, and `unzip(data.getString("log")).get("moving_log.txt")` is compared with the same expected text. For `sendWithLog(false)` the file is still written, since today's code writes it whether or not the box is ticked. The untick happens after opening, and the test still requires that `data.has("log")` is false.

The limit test changes only in how it gets the edit box. It still builds 200 'a' characters and expects the counter to read "200/200". It still inserts "b" at position 200 and expects the text unchanged with the max-input toast. The empty send must still give the is-null toast. The offline send, with a null active network, must still give the network-exception toast, keep the screen open and leave the server empty after 200 ms. Its `send` calls pick up the `idle()` helper through `send`, with no change in behaviour.

The helpers that touch nothing but their argument, `idle`, `content`, `awaitFinish` and `unzip`, can be static. `writeLog` and `onlyRecordedFeedback` read `session`, so they stay instance methods. Every call they make is one the file already makes in the same way, and all imports are already present. No new import is needed, and nothing becomes unused: `Map`, `HashMap`, `ZipEntry` and the rest move along with the code that uses them.

Test names and the `session` field are unchanged, so anything selecting these tests by name is unaffected. The main thing to confirm after the refactor is that all three tests still carry every assertion they carry now, in the same order relative to the asynchronous wait.

@@ -47,6 +47,9 @@
 /** Feedback text and log files reach the feedback server; the 200-character, empty and offline rules. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+	/** Text typed into the feedback box by the send tests. */
+	private static final String FEEDBACK_TEXT = "The counter stops at night";
+
 	private ServerSession session;
 
 	@Before
@@ -59,69 +62,100 @@
 		session.stop();
 	}
 
+	/** Runs every task queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private FeedBackActivity open() {
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
+	}
+
+	private static EditText content(FeedBackActivity activity) {
+		return (EditText) activity.findViewById(R.id.beedbackcontent);
 	}
 
 	private void send(FeedBackActivity activity) {
 		activity.findViewById(R.id.send_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Sends the text with a log file on the mounted card, the log box as the user leaves it. */
 	private JSONObject sendWithLog(boolean attachLog) throws Exception {
 		session.login("writer");
+		writeLog("step log line");
+		FeedBackActivity activity = open();
+		assertTrue(activity.logCheckBox.isChecked());
+		activity.logCheckBox.setChecked(attachLog);
+		content(activity).setText(FEEDBACK_TEXT);
+		send(activity);
+		awaitFinish(activity);
+		assertEquals(activity.getString(R.string.about_feedback_success), ShadowToast.getTextOfLatestToast());
+		return onlyRecordedFeedback();
+	}
+
+	/**
+	 * Writes text as moving_log.txt on a mounted card, in the directory PathUtil gives for an
+	 * empty subpath. The zip check in the send test shows the activity collects it from there.
+	 */
+	private void writeLog(String text) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The file is named moving_log.txt and placed in the directory PathUtil gives for an empty
-		// subpath. The zip check below shows the activity collects it from there.
 		String dir = PathUtil.getAppDataDir(session.app, "");
 		new File(dir).mkdirs();
 		FileOutputStream out = new FileOutputStream(dir + "moving_log.txt");
-		out.write("step log line".getBytes(StandardCharsets.UTF_8));
+		out.write(text.getBytes(StandardCharsets.UTF_8));
 		out.close();
-		FeedBackActivity activity = open();
-		assertTrue(activity.logCheckBox.isChecked());
-		activity.logCheckBox.setChecked(attachLog);
-		((EditText) activity.findViewById(R.id.beedbackcontent)).setText("The counter stops at night");
-		send(activity);
+	}
 
-		// Sending is asynchronous. Up to 1000 rounds of 10 ms sleep and looper drain, about ten
-		// seconds, wait for the success path to call finish, and the assertion after the loop
-		// fails if it never did.
+	/**
+	 * Sending is asynchronous. Up to 1000 rounds of 10 ms sleep and looper drain, about ten
+	 * seconds, wait for the success path to call finish, and the assertion after the loop fails
+	 * if it never did.
+	 */
+	private static void awaitFinish(FeedBackActivity activity) throws InterruptedException {
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(activity.isFinishing());
-		assertEquals(activity.getString(R.string.about_feedback_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts the server recorded exactly one feedback and decodes it. The record is split once at
+	 * the first newline and the remainder is taken as the body, a data= form field whose
+	 * URL-decoded value is the JSON the activity built.
+	 */
+	private JSONObject onlyRecordedFeedback() throws Exception {
 		assertEquals(1, session.server.feedback().size());
-		// Each recorded feedback is split once at the first newline and the remainder is taken as
-		// the body. The body is a data= form field whose URL-decoded value is the JSON the
-		// activity built.
 		String body = session.server.feedback().get(0).split("\n", 2)[1];
 		return new JSONObject(URLDecoder.decode(body.substring("data=".length()), "UTF-8"));
+	}
+
+	/** Reads a Base64 zip archive whole, each entry's text keyed by its name. */
+	private static Map<String, String> unzip(String base64) throws Exception {
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+		Map<String, String> files = new HashMap<String, String>();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return files;
 	}
 
 	@Test
 	public void feedbackReachesTheServerWithTextAndLogFiles() throws Exception {
 		JSONObject data = sendWithLog(true);
-		assertTrue(data.getString("content").startsWith("The counter stops at night"));
-		// The log field is Base64 of a zip archive. Each entry is read whole and keyed by name, so
-		// the written file must come back under moving_log.txt with its text unchanged.
-		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.decode(data.getString("log"), Base64.DEFAULT)));
-		Map<String, String> files = new HashMap<String, String>();
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertEquals("step log line", files.get("moving_log.txt"));
+		assertTrue(data.getString("content").startsWith(FEEDBACK_TEXT));
+		// The log field is Base64 of a zip archive, so the written file must come back under
+		// moving_log.txt with its text unchanged.
+		assertEquals("step log line", unzip(data.getString("log")).get("moving_log.txt"));
 	}
 
 	@Test
 	public void untickedLogBoxSendsTheTextAlone() throws Exception {
 		JSONObject data = sendWithLog(false);
-		assertTrue(data.getString("content").startsWith("The counter stops at night"));
+		assertTrue(data.getString("content").startsWith(FEEDBACK_TEXT));
 		// With the box unticked, the JSON has no log key at all, not an empty one.
 		assertFalse(data.has("log"));
 	}
@@ -129,7 +163,7 @@
 	@Test
 	public void textOver200CharactersIsCutAndEmptyOrOfflineSendsNothing() throws Exception {
 		FeedBackActivity activity = open();
-		EditText edit = (EditText) activity.findViewById(R.id.beedbackcontent);
+		EditText edit = content(activity);
 		StringBuilder text = new StringBuilder();
 		// Exactly 200 characters bring the counter to 200/200. Inserting a 201st at the end must
 		// be rejected, leaving the text unchanged and showing the max-input toast.
